Repackaging a zip can filter entries by pattern, but every entry that passes keeps the exact path it had in the source archive. A build that wants only the content below one folder, or wants the content placed under another folder, cannot get that. Callers should be able to name a folder to take entries from and a folder to put them into, both when feeding a packer and when filling a file set. The packer route should accept include patterns too. Patterns keep applying to the paths inside the zip. Existing calls must give the same result as today.

The loop at the end of the file set variant of repackageZip decides what ends up in the result. For each path the file set yields, it fetches the resource and calls addEntry with that same path as the fifth argument. There is no step between reading the path and handing it on, so the layout of the source zip is always the layout of the entries that are added.

The exclude and include lists do not help with this. They narrow which paths the file set returns, but they never alter one. Given a zip with src/com/A.java, src/com/B.java and META-INF/MANIFEST.MF, an include for the src folder can presumably drop the manifest, yet the two sources still go in as src/com/A.java and src/com/B.java. If the wanted root is com, no combination of patterns gets there.

The packer variant is narrower still. It accepts only excludes, collects everything with the MISC destination into an EntityFileList and then walks that list. A caller feeding a packer therefore cannot state includes, let alone a different layout, even though the file set variant beneath it already understands includes.

I add two folder arguments, one for where entries are taken from and one for where they go. The file set variant with excludes and includes becomes a delegation to a longer form that passes null for both folders, and the packer variant does the same with null includes as well. The real work stays in one place, so both routes share one rule for moving paths.

One alternative is to let callers rename entries afterwards by walking the returned list. I reject that because it would push prefix handling into each caller, and it would depend on entries allowing their path to change, which I would have to check. Another is to turn the source folder into an include pattern. That ties the feature to the pattern syntax of the file set and still leaves the prefix in place, so the path would need rewriting anyway.

The mapping itself is a plain prefix operation. If no source folder is set, the new path is the target folder followed by the old path. Otherwise the path must be longer than the source folder and start with it; the prefix is cut off and the target folder goes in front. Anything else maps to null and the loop skips it before it fetches the resource.

Taking the zip above with source folder src and target folder lib/java, the present lines can only pass src/com/A.java to addEntry. With the new lines the folders become src/ and lib/java/, so src/com/A.java is added as lib/java/com/A.java, src/com/B.java follows as lib/java/com/B.java, and META-INF/MANIFEST.MF is left out because it does not start with src/. The resource is still looked up with the original path, since that is the key the file set knows.

The trailing slash matters. If I compared with bare src, an entry such as srcgen/X.java would also match and come out as gen/X.java. Normalizing the folder to end in exactly one slash rules that out. It also lets callers write src, src/, /src or a backslash variant and mean the same thing, which is useful because folder values in builds are often typed by hand. A value that is null, blank or made up only of slashes normalizes to the empty string, meaning the whole zip on the source side and the root on the target side. I do not trim other values or resolve dot segments; the name is otherwise taken literally and case matters.

Zips may carry entries for folders themselves. I have not confirmed whether the file set reports those, so the mapping has to cope either way. For the source folder, an entry src/ is exactly as long as the prefix and an entry src is shorter, so both fall out through the length check. That is right, because after cutting the prefix there would be no name left and the entry would collapse onto the target folder. Folders deeper down, such as src/com/, keep a name and move like any other entry.

Patterns stay bound to the paths inside the zip. The file set evaluates them before the loop sees anything, and I think that is also what people expect: one writes an exclude by looking at the archive at hand, not at a layout that does not exist yet. With source folder src, an exclude therefore still has to be written starting from src. I state this in the documentation of both new forms and in a comment beside the file set, because it is the point most easily misread.

Order and uniqueness need no extra work. The comment above the loop says entries are added in the sorted path order of the file set. All surviving paths lose the same prefix and gain the same prefix, so their relative order does not change and the comment stays true. For the same reason two different paths in one zip cannot end up as the same new path. Collisions between two zips put into the same file set remain possible, exactly as they are now.

A source folder that matches nothing adds nothing, and the packer form then returns 0. I considered throwing a PackException, but the present lines have no check for includes that match nothing either, and the returned count already gives a packer caller the means to react. I document this outcome instead of inventing a new failure.

Existing callers have to be unaffected. PPPacker adds the returned counts with and without excludes, SourceArchiveCreator passes just a file and a packer, and EHArchive fills a file set with the JAVASOURCES destination. None of those signatures change. With null folders both normalized values are empty, so the mapping returns the empty string plus the path, which equals the path that is passed today. In the packer variant I fill a new EntityFileList directly, which also removes the cast. The way the zip is opened, and the node whose cache entry keeps it open according to the comment there, are separate matters that I leave alone.

A test should build a small zip with src/com/A.java, srcgen/X.java and META-INF/MANIFEST.MF. With source src and target lib/java, only lib/java/com/A.java should come out, and the same for src/ and /src as spellings. With only a target lib, all three should appear below lib/. With both folders null, the paths should match those of the existing short call. It should also pin that an exclude written against the path in the zip still takes effect when a source folder is set, and that an unknown source folder gives a count of 0. The one thing to check on the consuming side is that packers take the target name from the path given to addEntry and not from the resource; since that path is a separate argument, this is probably so.

@@ -25,6 +25,28 @@
  */
 public final class PPUtil {
 
+	/**
+	 * Maps the path of a zip entry to the path it gets in the target.
+	 * 
+	 * @param path
+	 *            path of the entry inside the zip
+	 * @param sourceFolder
+	 *            normalized folder to take entries from, empty for the whole zip
+	 * @param targetFolder
+	 *            normalized folder to put entries into, empty for the root
+	 * @return the new path or null if the entry is not below the source folder.
+	 */
+	private static String relocate(String path, String sourceFolder, String targetFolder) {
+		if (isEmpty(sourceFolder)) {
+			return targetFolder + path;
+		}
+		// An entry for the source folder itself has no name left, so it is skipped as well.
+		if (path.length() <= sourceFolder.length() || !path.startsWith(sourceFolder)) {
+			return null;
+		}
+		return targetFolder + path.substring(sourceFolder.length());
+	}
+
 	private static boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
 	}
@@ -141,6 +163,30 @@
 	}
 
 	/**
+	 * Brings a folder inside a zip into the form used for prefix handling: forward slashes only, no leading slash and
+	 * exactly one trailing slash.
+	 * 
+	 * @param folder
+	 *            the folder, may be null or blank for the root
+	 * @return the normalized folder, the empty string for the root.
+	 */
+	private static String normalizeFolder(String folder) {
+		if (isEmptyOrWhitespace(folder)) {
+			return "";
+		}
+		String s = folder.replace('\\', '/');
+		int start = 0;
+		int end = s.length();
+		while (start < end && s.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && s.charAt(end - 1) == '/') {
+			end--;
+		}
+		return start == end ? "" : s.substring(start, end) + "/";
+	}
+
+	/**
 	 * Tries to create canonical file from the given file with {@link File#getCanonicalFile()}. Falls back to
 	 * {@link File#getAbsoluteFile()}.
 	 * 
@@ -188,8 +234,34 @@
 	 *             If any error occurred
 	 */
 	public static int repackageZip(File f, IPacker packer, List excludes) throws PackException {
+		return repackageZip(f, packer, excludes, null, null, null);
+	}
+
+	/**
+	 * Reads the entries below a folder of a ZIP file and adds them to the given packer below another folder. Patterns
+	 * are matched against the paths inside the ZIP file.
+	 * 
+	 * @param f
+	 *            the zip file to be packed.
+	 * @param packer
+	 *            The packer to whom the ZIP file entries will be passed.
+	 * @param excludes
+	 *            List of patterns to exclude
+	 * @param includes
+	 *            List of patterns to include. Leave null for all content
+	 * @param sourceFolder
+	 *            folder in the ZIP file to take entries from. Leave null for the whole file
+	 * @param targetFolder
+	 *            folder to put the entries into. Leave null for the root
+	 * @return the number of entries added, 0 if nothing matches.
+	 * @throws PackException
+	 *             If any error occurred
+	 */
+	public static int repackageZip(File f, IPacker packer, List excludes, List includes, String sourceFolder,
+			String targetFolder) throws PackException {
 		// no public part, so the destination is misc
-		EntityFileList efl = (EntityFileList) PPUtil.repackageZip(f, PackerDestination.MISC, excludes);
+		EntityFileList efl = new EntityFileList();
+		repackageZip(efl, f, PackerDestination.MISC, excludes, includes, sourceFolder, targetFolder);
 		int counter = 0;
 		for (int i = 0; i < efl.size(); i++) {
 			EntityFileListEntry entry = efl.getEntry(i);
@@ -269,6 +341,34 @@
 	 */
 	public static void repackageZip(IEntityFileSet fileList, File f, PackerDestination dest, List excludes, List includes)
 			throws PackException {
+		repackageZip(fileList, f, dest, excludes, includes, null, null);
+	}
+
+	/**
+	 * Reads the entries below a folder of the given zip and adds them to the file set below another folder. Patterns
+	 * are matched against the paths inside the zip. Nothing is added if no entry matches.
+	 * 
+	 * @param fileList
+	 *            the file set to feed with entries
+	 * @param f
+	 *            the zip file to be processed.
+	 * @param dest
+	 *            the destination for packaging
+	 * @param excludes
+	 *            list of exclude patterns
+	 * @param includes
+	 *            list of include patterns. Leave null for all content
+	 * @param sourceFolder
+	 *            folder in the zip to take entries from. Leave null for the whole zip
+	 * @param targetFolder
+	 *            folder to put the entries into. Leave null for the root
+	 * @throws PackException
+	 *             If any error occurred
+	 */
+	public static void repackageZip(IEntityFileSet fileList, File f, PackerDestination dest, List excludes,
+			List includes, String sourceFolder, String targetFolder) throws PackException {
+		String source = normalizeFolder(sourceFolder);
+		String target = normalizeFolder(targetFolder);
 		ZipFile realFile;
 		try {
 			realFile = new ZipFile(f);
@@ -279,6 +379,7 @@
 		// The node obtained here is never released, so its cache entry keeps the zip file open.
 		FileSystemNode root = FileSystemManager.createFileSystemNode(realFile);
 		FileSet fs = FileSystemManager.createFileSet(root);
+		// Excludes and includes apply to the paths inside the zip, not to the relocated ones.
 		if (excludes != null) {
 			// Patterns are converted with String.valueOf, so any element type is accepted; a null
 			// element becomes the text "null".
@@ -297,8 +398,12 @@
 		// Entries are added in the path order of the file set, which is sorted.
 		for (Iterator it = fs.paths(); it.hasNext();) {
 			String path = (String) it.next();
+			String targetPath = relocate(path, source, target);
+			if (targetPath == null) {
+				continue;
+			}
 			IResource resource = fs.getResource(path);
-			fileList.addEntry(resource, null, null, dest, path, false);
+			fileList.addEntry(resource, null, null, dest, targetPath, false);
 		}
 	}
 
